A gesture-grid cell draws its state icon stretched over the whole view, while the circle fallback is drawn round, in the square that fits the shorter side. On any cell that is not square, the icons come out distorted and larger than the dots, and cells that fall back to circles no longer line up with cells that draw icons. The cell also ignores its padding. The icon should keep its own proportions, fit inside the same centred square as the circles, and stay within the padding. Icons and dots should then share the same size and centre.

Today onDraw takes the full getWidth() and getHeight() as its drawing area. It computes the centre and a radius of half the shorter side. It then either draws the mode's icon with setBounds(0, 0, w, h), or draws two circles of radius r and r / 3 around the centre. The two branches use different geometry. The circles are fitted into a centred square so they stay round. The icon is pushed into the full rectangle, whatever the rectangle's shape and whatever the icon's own shape.

This shows on the 90x120 cell the comment already uses as its example. The circles come out at radius 45 around (45, 60), so the drawn disc covers x from 0 to 90 and y from 15 to 105. An icon in the same cell gets bounds (0, 0, 90, 120), so a round 48x48 icon becomes an oval one third taller than it is wide. It also reaches the top and bottom edges, where the disc stops 15 pixels short.

This matters in a mixed grid. Callers can pass null for any of icon_on, icon_off or icon_up, and GestureLockViewGroup supplies icon_up later through setIcon_up. So a grid can show icons for some states and circles for others, and the two then differ in both size and shape. The same happens whenever the group measures cells to anything other than a square.

Padding is the second gap. Neither branch looks at getPaddingLeft and the other padding getters. The circles are centred on the raw view and the icon fills it edge to edge, so padding set on a cell has no effect at all. Both problems come from the same place: the method never works out a single content box and draws both branches from it.

I see two ways to fix this. The first is to draw the icon in the full rectangle and shape the circles to match, but that would make the dots ovals, which is worse. The second is to put the icon into the same square the circles use, and I take that one. The radius r and the centre (cx, cy) already describe that square. The only new work is to shrink the square to the icon's own aspect ratio, so a non-square icon is not stretched inside it either.

I put that in a small private helper that sets the icon's bounds. It reads getIntrinsicWidth and getIntrinsicHeight. When both are positive, it keeps the half-extent r on the longer side and scales the shorter side by the ratio. Drawables without an intrinsic size report -1, as colour or shape drawables do. For those the helper falls back to the whole square, which is the closest match to the old fill-everything behaviour. The bounds are rounded to ints with Math.round, because Drawable bounds are integers.

For padding, onDraw subtracts the left and right padding from the width and the top and bottom padding from the height. It offsets the centre by the left and top padding. The radius still comes from the shorter side of that content box, so the existing comment stays correct when there is no padding, as in its example. If the padding leaves no positive width or height, there is nothing sensible to draw. In that case the method returns early instead of drawing circles with a zero or negative radius or giving the icon inverted bounds. This is the only case where the output becomes empty, whereas before the change the cell still drew there, ignoring its padding.

Here are two worked examples, both with no padding. In the 90x120 cell with a 48x48 icon_off, the present code draws the icon at (0, 0, 90, 120). The new code draws it at (0, 15, 90, 105), exactly over the disc the fallback would draw. In the same cell, a 64x32 icon gets half-extents 45 and 22.5. After rounding its bounds become (0, 38, 90, 83), centred on y = 60 with its proportions kept, where the present code would stretch it to 90x120. A square cell with a square icon and no padding gets the same (0, 0, w, h) bounds as today, so the usual case looks unchanged.

The Mode handling, the colour choice and setMode stay as they are. The outer circle still uses the no-finger outer colour. setIcon_up still does not invalidate, and the comment on it stays true. The header comment, however, says the icon is "stretched over the whole view". That is no longer true, so it has to describe the fitted, proportion-keeping icon and the padding. The comment on the radius gains the matching icon bounds for its 90x120 example.

A test should pin a few things. First, a non-square cell draws a square icon inside the centred square rather than the full rect. Second, a wide icon keeps its aspect ratio and is centred vertically. Third, an icon without an intrinsic size fills that square. Fourth, padding shifts both the icon bounds and the circle centre. Fifth, a cell whose padding eats all its size draws nothing. The existing tests only read mMode through reflection, and that field keeps its name and type, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the gesture grid from its Mode, and setMode redraws it. The mode picks both an
- * icon and a colour. A cell that has an icon for its mode draws only that icon, stretched over the
- * whole view. Without one, it draws two concentric circles: the outer one always in the no-finger
- * outer colour, the inner one in the mode's colour.
+ * icon and a colour. Drawing stays inside the view's padding, in the largest square that fits there,
+ * centred. A cell that has an icon for its mode draws only that icon, scaled to fit that square
+ * while keeping its own proportions and centred in it. Without one, it draws two concentric circles
+ * filling that square: the outer one always in the no-finger outer colour, the inner one in the
+ * mode's colour.
  */
 package com.fenvaro.tools.applock.bean;
 
@@ -69,19 +71,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        float cx = w / 2f;
-        float cy = h / 2f;
-        // The outer circle fills the shorter side. A 90x120 cell gets r = 45 centred at (45, 60),
-        // and an inner dot of radius 15.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
+        // The outer circle fills the shorter side of the content box. A 90x120 cell without padding
+        // gets r = 45 centred at (45, 60), and an inner dot of radius 15; a square icon there gets
+        // bounds (0, 15, 90, 105), the same square as the circle.
         float r = Math.min(w, h) / 2f;
         Drawable icon = mMode == Mode.STATUS_NO_FINGER ? icon_off
                 : mMode == Mode.STATUS_FINGER_ON ? icon_on : icon_up;
         int color = mMode == Mode.STATUS_NO_FINGER ? mNoFingerInnerCircleColor
                 : mMode == Mode.STATUS_FINGER_ON ? mFingerOnColor : mFingerUpColor;
         if (icon != null) {
-            icon.setBounds(0, 0, w, h);
+            fitIcon(icon, cx, cy, r);
             icon.draw(canvas);
         } else {
             mPaint.setColor(mNoFingerOuterCircleColor);
@@ -90,4 +98,24 @@
             canvas.drawCircle(cx, cy, r / 3, mPaint);
         }
     }
+
+    /**
+     * Sets the icon's bounds to the largest rectangle of its own proportions that fits in the square
+     * of side 2r centred at (cx, cy). An icon without an intrinsic size fills the whole square.
+     */
+    private void fitIcon(Drawable icon, float cx, float cy, float r) {
+        int iw = icon.getIntrinsicWidth();
+        int ih = icon.getIntrinsicHeight();
+        float halfW = r;
+        float halfH = r;
+        if (iw > 0 && ih > 0) {
+            if (iw > ih) {
+                halfH = r * ih / iw;
+            } else {
+                halfW = r * iw / ih;
+            }
+        }
+        icon.setBounds(Math.round(cx - halfW), Math.round(cy - halfH),
+                Math.round(cx + halfW), Math.round(cy + halfH));
+    }
 }
